All the app-wide state in the base list screen lives in static fields: the login flag, the active user, the disconnection flags, the path flag, the auxiliary flags string and the counter. Android may kill the process while the app is in the background. When the user returns, the screen is rebuilt, but those fields are back at their defaults, so the app behaves as if nobody had logged in. The session state should come back when Android recreates the app after killing its process. Rotations and ordinary navigation within a running process must behave exactly as they do now.

Today the base class keeps its shared state in public static fields. The comment above the flags says so: a value set by one screen is seen by all of them and lasts until the process ends, and nothing saves them. The class comment repeats that the state lives for the life of the process. That is accurate, and it is the weakness. On Android the life of the process is not the life of the app as the user sees it.

When the app sits in the background, the system can kill its process to reclaim memory. Later, when the user comes back, Android starts a fresh process and recreates the activity that was on top. It passes that activity the Bundle it saved in onSaveInstanceState. Every static field is then back at its declared initial value: islogueado is false, usuarioActivo is the empty string, sat_count is 0, and so on. Principal calls super.onCreate and then goes on with its own setup. Whatever it does with these fields, it sees a logged-out, fresh state, even though the screen the user returns to was built for a session.

For example, suppose a user logs in and the app sets islogueado to true, usuarioActivo to "usuario1" and isPathActive to true, and then the process is killed in the background. With the present lines, the recreated screen reads false, "" and false. With the new lines, the top screen's Bundle holds the three values, and its onCreate writes true, "usuario1" and true back into the statics before the subclass runs.

The framework already offers the right vehicle: the instance-state Bundle, which survives process death for exactly this situation. I want the base class to write the session part of the static state into every outgoing Bundle. It does that by overriding onSaveInstanceState, calling super first so the views keep their own saving. It then reads the state back in onCreate, right after super.onCreate, so that any subclass which calls super.onCreate first, as Principal does, already sees the restored values.

The subtle part is deciding when to read the Bundle. onCreate receives a non-null Bundle for a configuration change too, such as a rotation. In that case the process is alive and the statics hold current values. Those values may well be newer than the copy in the Bundle, because another screen or a background component may have changed them after that activity saved. Blindly restoring would roll them back. Screens lower in the back stack have the same problem after a process restart. Their Bundles were saved earlier than the top screen's, so the values in them are older.

So I add a private static flag, estadoInicializado, that starts false in every new process. The first onCreate in the process restores from its Bundle if it has one, and then sets the flag to true either way. Every later onCreate in the same process skips the restore.

In a normal cold start, the first screen has no Bundle, nothing is read, and the flag is set. After process death, the first screen created is the one that was on top, and its Bundle is the newest copy, so it wins. On a rotation, the flag is already true and the statics are left alone. In the second example, a rotation while islogueado is true and usuarioActivo is "usuario1" keeps exactly those values today and keeps them after the change, because the Bundle is ignored.

An alternative would be to persist the fields in preferences on every write. But the fields are public and assigned directly from other classes, so there is no single place where a write happens. It would also change behaviour across a real app restart, where today everything deliberately starts clean. The Bundle only comes back when Android itself restores the task, which is the case I want to fix and nothing more.

I have to choose which fields count as session state. I save and restore sat_count, enviarLoginDesconectado, desconectadoDelServidor, islogueado, usuarioActivo, aux_banderas and isPathActive. I leave out cerrarAplicacion and appRunning. Going by their names they probably describe the running process itself, a pending request to close it and whether it is up. Restoring a true cerrarAplicacion could make a freshly recreated screen shut itself down. mNM and menuOpciones are live framework objects, cannot go into a Bundle, and are recreated anyway: a notification manager is fetched again and the menu is rebuilt by onCreateOptionsMenu. NOTIFICATION and TAG are constants in practice and need nothing.

Edge cases come next. A String can be null. usuarioActivo starts as "" but is public, so something may have set it to null. Bundle.putString accepts null, and on the way back I keep the current value when getString returns null instead of writing null over it. I avoid the two-argument getString overload, because the code still branches on very old API levels in fijarPantalla. The restore also first checks that the Bundle actually contains one of our keys. A Bundle saved by an older build of the app, before this change, then leaves the defaults untouched rather than reading false and 0 for missing keys that never meant anything.

The keys get a common prefix built from the class name so they cannot collide with view state or with anything a subclass adds to the same Bundle. They are private constants, because nothing outside needs them. The helpers guardarEstado and restaurarEstado are private static methods. They only touch static fields, and keeping them private adds nothing to the surface that Principal, the test and the stub server code rely on. MENU_SALIR, menuOpciones, ActivarMenuItem and every public field keep their names, types and initial values.

There is one interaction with the task-root check that follows in onCreate. That branch finishes a screen that was started from the launcher while the task already exists. Such a launch normally has no saved Bundle, so nothing is restored for it. The flag is simply set, which is correct, because the process is already running. Putting the restore before the check keeps the order simple: the state is settled before anything else in onCreate runs.

The comments have to change with the code. The class comment must say that the session part of the state is also carried in the saved instance state. The comment on the flags currently claims that nothing saves them. It must now say which flags are saved and which start over, and explain that within one process they still behave as plain shared memory.

For tests, I would pin the following. After Robolectric drives onSaveInstanceState on Principal, the Bundle contains the expected keys with the current static values, including a null usuarioActivo that is stored as null. Creating the activity again in the same process with an older Bundle must not overwrite newer static values. Simulating a fresh process is harder, because estadoInicializado is private. That part probably needs the test to reset it by reflection, or a later package-level hook. The existing menu tests should pass unchanged, since the options menu code is untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Base ListActivity whose static fields hold app-wide state, shared by every instance for the life
- * of the process.
+ * of the process. The session part of that state is also written to each screen's saved instance
+ * state, so that it comes back when Android recreates the app after killing its process while it
+ * was in the background.
  */
 public class ListaActividad extends ListActivity {
 
@@ -27,14 +29,38 @@
     public static final int MENU_SALIR = Menu.FIRST;
 
     /**
-     * These flags are static. A value set by one screen is seen by all of them and lasts until the
-     * process ends; nothing here saves them.
+     * Keys under which the session state is stored in a screen's saved instance state. The prefix
+     * keeps them apart from view state and from anything a subclass stores in the same Bundle.
+     */
+    private static final String ESTADO_PREFIJO = "ListaActividad.";
+    private static final String KEY_SAT_COUNT = ESTADO_PREFIJO + "sat_count";
+    private static final String KEY_ENVIAR_LOGIN = ESTADO_PREFIJO + "enviarLoginDesconectado";
+    private static final String KEY_DESCONECTADO = ESTADO_PREFIJO + "desconectadoDelServidor";
+    private static final String KEY_LOGUEADO = ESTADO_PREFIJO + "islogueado";
+    private static final String KEY_USUARIO = ESTADO_PREFIJO + "usuarioActivo";
+    private static final String KEY_BANDERAS = ESTADO_PREFIJO + "aux_banderas";
+    private static final String KEY_PATH_ACTIVE = ESTADO_PREFIJO + "isPathActive";
+
+    /**
+     * These flags are static. A value set by one screen is seen by all of them. Within a process
+     * they are plain shared memory. The session values (enviarLoginDesconectado,
+     * desconectadoDelServidor, islogueado, usuarioActivo, aux_banderas, isPathActive and
+     * sat_count) are also written to every screen's saved instance state and read back by the
+     * first screen recreated after the process was killed. cerrarAplicacion and appRunning
+     * describe the running process itself and start over with their defaults.
      */
     public static boolean enviarLoginDesconectado = false;
     public static boolean cerrarAplicacion = false;
     public static boolean desconectadoDelServidor = false;
     public static boolean appRunning = false;
     public static boolean islogueado = false;
+
+    /**
+     * False in a new process until the first screen passes through onCreate. Only that screen may
+     * restore the shared state from its Bundle; later screens carry older copies, and a screen
+     * recreated in a live process must not roll back values changed since it saved.
+     */
+    private static boolean estadoInicializado = false;
 
     public static int NOTIFICATION = android.R.string.yes;
 
@@ -53,6 +79,15 @@
         // builds there.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // After the process was killed the statics are back at their defaults. The first screen
+        // recreated holds the newest saved copy, so it restores them before any subclass reads them.
+        if (!estadoInicializado) {
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+                Log.i(TAG, "Estado compartido restaurado tras reiniciar el proceso.");
+            }
+            estadoInicializado = true;
+        }
         // When the launcher starts the app while its task already exists, this activity is not the
         // task root. Finishing it returns the user to the existing task instead of stacking a
         // second copy.
@@ -65,6 +100,26 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every screen carries a copy, so whichever one Android recreates first can restore it.
+        guardarEstado(outState);
+    }
+
+    /**
+     * Writes the session part of the shared static state into the given Bundle.
+     */
+    private static void guardarEstado(Bundle estado) {
+        estado.putInt(KEY_SAT_COUNT, sat_count);
+        estado.putBoolean(KEY_ENVIAR_LOGIN, enviarLoginDesconectado);
+        estado.putBoolean(KEY_DESCONECTADO, desconectadoDelServidor);
+        estado.putBoolean(KEY_LOGUEADO, islogueado);
+        estado.putString(KEY_USUARIO, usuarioActivo);
+        estado.putString(KEY_BANDERAS, aux_banderas);
+        estado.putBoolean(KEY_PATH_ACTIVE, isPathActive);
     }
 
     /**
@@ -216,4 +271,29 @@
 
     }
 
+    /**
+     * Reads back the session state written by guardarEstado. A Bundle without our keys, such as
+     * one saved before this state was stored, leaves every field as it is.
+     */
+    private static void restaurarEstado(Bundle estado) {
+        if (!estado.containsKey(KEY_LOGUEADO)) {
+            return;
+        }
+        sat_count = estado.getInt(KEY_SAT_COUNT, sat_count);
+        enviarLoginDesconectado = estado.getBoolean(KEY_ENVIAR_LOGIN, enviarLoginDesconectado);
+        desconectadoDelServidor = estado.getBoolean(KEY_DESCONECTADO, desconectadoDelServidor);
+        islogueado = estado.getBoolean(KEY_LOGUEADO, islogueado);
+        isPathActive = estado.getBoolean(KEY_PATH_ACTIVE, isPathActive);
+
+        // Strings may have been saved as null; keep the current value instead of writing null.
+        final String usuario = estado.getString(KEY_USUARIO);
+        if (usuario != null) {
+            usuarioActivo = usuario;
+        }
+        final String banderas = estado.getString(KEY_BANDERAS);
+        if (banderas != null) {
+            aux_banderas = banderas;
+        }
+    }
+
 }
